The tree fragment's `titleShown` flag can contradict what is on screen. If groups are showing when the user opens a thread and comes back to the list, the flag says the title is shown although the groups are still there. If the groups are hidden while a thread is open, it turns true on the thread page. The input bar is also briefly titled "Message" before any page has loaded. Please make `titleShown` true only when the list is on top with its groups hidden, and leave the bar's title alone until a page is known. Search and navigation should behave as before.

The flag `titleShown` depends on two facts: which destination is on top of the back stack, and whether `state.showGroups` is set. Today two separate effects write it, and each one knows only one of those facts. The route effect writes true for "list" and false for everything else. The group effect writes `!state.showGroups` whenever that value changes. Nothing combines the two, so the value is simply whatever the last effect to run has left behind.

The clearest failure is a round trip with groups showing. Say the route is "list" and `showGroups` is true, so the group effect has set `titleShown` to false. Opening a thread runs the route effect, which writes false again. Going back to the list runs the route effect once more and it writes true. `showGroups` has not changed, so the group effect does not restart and nothing corrects the flag. The list now shows its groups while `titleShown` claims that the title is visible.

The mirror case happens on the thread page. The route effect has written false there, and then `showGroups` goes from true to false because the shared view model updates its state. The group effect restarts and writes true, although the thread is still on top. A rule of the form "list on top and groups hidden" gives false in both cases, and that is the rule the two effects seem to be reaching for.

The third symptom comes from the `else` branch of the route effect. `backStackEntry.value` is nullable and is null until the navigation host has delivered its first entry, so the route is null at that point too. Null is not "list", so the first run titles the bar "Message" and sets the flag to false. Once the "list" route arrives, the effect runs again and corrects the title. Not knowing the page yet is a different situation from being on the thread page, and the code should treat it differently.

The third symptom has one root: the page is handled as a raw nullable string compared with "list", and everything else is lumped together. I therefore want a small private enum, `TreeHostPage`, with `LIST` and `THREAD`, each carrying the route it is registered under. A lookup turns a route into a page, or into null when there is none. The rule for the flag lives on the enum as `showsTitle`, so it reads as one expression. The thread entry takes its route from `TreeScreen.Thread.route`, the same value the host already registers, so the lookup matches the destination's route pattern and not a filled-in thread id.

A smaller repair would be to add `state.showGroups` as a key of the route effect and drop the group effect. That fixes the flag, but it also calls `setTitle` again each time the groups toggle, and the null route still falls into the "Message" branch. Guarding the group effect with a route check would fix the thread page but not the return to the list. Turning `titleShown` into a computed property would be tidy, but it is a public `var` on a fragment that `MainActivity` obtains through a cast, so probably some code there reads it. I keep it as a plain `var` with the same name and type and only change who writes it.

So there are two effects with clear jobs. One is keyed on the page alone and sets the title, with an exhaustive `when` whose null branch returns without touching the bar. The other is keyed on both the page and `state.showGroups`, and it is the only effect here that writes the flag. With `LIST` and `showGroups` true it writes false; with `LIST` and false it writes true; with `THREAD` it writes false whatever the groups do. In the round trip above, the return to the list changes the page key, the effect runs again, and `titleShown` ends up false as it should.

While the page is null the flag keeps its last value. On a fresh fragment that is the initial true, and it is settled as soon as the first destination is known. If the view is recreated on the same fragment instance, the flag holds the earlier answer for that short time. I prefer this to writing false, because false would be a claim about a page that does not exist yet. The comment on the property has to say this, since its present text describes the race between the effects.

The search collector needs care, because its check of the route runs for every text and not only when the effect starts. The current `derivedStateOf` is read live inside `collectLatest`, so text that arrives after the route has changed, but before the effect restarts, is already ignored. If I captured the page in a plain local value, I would lose that. I keep a derived state, now wrapped in `remember` so that it is not rebuilt on every recomposition, and read it through delegation. Each read of `page` inside an effect is then a fresh read.

With that in place, typing "oak" on the list still calls `onSearchQueryChanged` with "oak", and the same text typed on a thread still does nothing here. The effect restarts when the page changes, just as it restarted when the route changed. Text left in the bar when the user returns to the list is probably delivered again when collection restarts, and it would then act as a search. That is how it works now, and whether the bar should be cleared is a separate question that I leave alone.

The navigation host should take its routes from the same enum. The existing comment warns that the "list" start route must match the string the effects compare against, which is a coupling that nobody checks. If both the start destination and the two `composable` entries use `TreeHostPage` routes, the warning is no longer needed. The route strings themselves do not change, so whatever `TreeScreen.Thread.createRoute` builds still resolves to the thread entry.

A test should pin down the combinations, not just the single states. It should open the list with groups showing, go to a thread and back, and expect `titleShown` to be false. It should hide the groups while a thread is on top, expect false there, and expect true after returning to the list. With a fake input bar it should check that the first title set is the `menu_tree` string and never "Message", and that text typed on the thread page does not reach `onSearchQueryChanged` while the thread is on top.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen inside a fragment: a navigation host with a list page and a thread page,
  * both sharing one view model. Effects keyed on the current route set the activity's input bar
  * title and, only while the list is on top, send typed text to the view model as a search query.
- * Navigation events from the view model push the thread route. The titleShown flag is written both
- * by the route effect and by the group-visibility effect.
+ * Navigation events from the view model push the thread route. The titleShown flag is written by a
+ * single effect, from the page on top and the group visibility together.
  */
 package app.ui.fragments
 
@@ -35,12 +35,28 @@
 import app.theme2.AppTheme
 import treelist.TreeListEvent
 
+/** Pages of the fragment's navigation host, with the route each one is registered under. */
+private enum class TreeHostPage(val route: String) {
+    /** Start page; typed text is a search query and visible groups replace the title. */
+    LIST("list"),
+
+    /** A single thread; typed text is not a search query and the title is never shown. */
+    THREAD(TreeScreen.Thread.route);
+
+    fun showsTitle(groupsShown: Boolean): Boolean = this == LIST && !groupsShown
+
+    companion object {
+        /** Page registered under [route], or null while no destination is on the back stack. */
+        fun fromRoute(route: String?): TreeHostPage? = values().firstOrNull { it.route == route }
+    }
+}
+
 class TreeListFragment : BaseHiltFragment() {
 
     val viewModel: TreeListViewModel by viewModels()
     /**
-     * Set to true on the list route and false elsewhere, then overwritten with the negation of
-     * showGroups whenever that value changes; whichever effect ran last decides the value.
+     * True only while the list page is on top and its groups are hidden. Keeps its last value
+     * until the navigation host has put a page on the back stack.
      */
     var titleShown = true
 
@@ -49,32 +65,38 @@
         val state by viewModel.uiState.collectAsState()
         val navController = rememberNavController()
         val backStackEntry = navController.currentBackStackEntryAsState()
-        // Route of the destination currently on top of the back stack
-        val routePointer = derivedStateOf { backStackEntry.value?.destination?.route }
+        // Page currently on top of the back stack, null until the first destination is known.
+        // Every read is live, also inside an effect that has not restarted yet.
+        val page by remember(backStackEntry) {
+            derivedStateOf { TreeHostPage.fromRoute(backStackEntry.value?.destination?.route) }
+        }
 
         // Looked up once per composition; the cast fails if the host activity does not implement
         // InputBarManagerProvider.
         val inputBar = remember { (requireActivity() as InputBarManagerProvider).provideInputBarManager() }
 
-        LaunchedEffect(routePointer.value) {
-            if (routePointer.value == "list") {
-                inputBar.setTitle(InputBarSection.TREE, getString(R.string.menu_tree))
-                titleShown = true
-            } else {
-                inputBar.setTitle(InputBarSection.TREE, "Message")
-                titleShown = false
+        LaunchedEffect(page) {
+            val title = when (page) {
+                TreeHostPage.LIST -> getString(R.string.menu_tree)
+                TreeHostPage.THREAD -> "Message"
+                // No page yet, so the bar keeps the title it has.
+                null -> return@LaunchedEffect
             }
+            inputBar.setTitle(InputBarSection.TREE, title)
         }
 
-        LaunchedEffect(state.showGroups) {
-            titleShown = !state.showGroups
+        // Keyed on both inputs, so returning to the list with its groups still visible is
+        // evaluated again as well.
+        LaunchedEffect(page, state.showGroups) {
+            val current = page ?: return@LaunchedEffect
+            titleShown = current.showsTitle(state.showGroups)
         }
 
-        // Keyed on the route, so the collector restarts on each destination change; off the list
-        // route, typed text is ignored.
-        LaunchedEffect(routePointer.value) {
+        // Keyed on the page, so the collector restarts on each page change; off the list page,
+        // typed text is ignored.
+        LaunchedEffect(page) {
             inputBar.inputText().asFlow().collectLatest {
-                if (routePointer.value == "list") {
+                if (page == TreeHostPage.LIST) {
                     viewModel.onSearchQueryChanged(it)
                     // Typing "oak" shows the x icon; clearing the text back to "" restores the
                     // magnifying glass.
@@ -97,12 +119,12 @@
             }
         }
 
-        // The "list" start route must match the string the route effects compare against.
-        NavHost(navController, "list") {
-            composable("list") {
+        // Routes come from TreeHostPage, so the effects above can recognise every destination.
+        NavHost(navController, TreeHostPage.LIST.route) {
+            composable(TreeHostPage.LIST.route) {
                 TreeBasePage(state, viewModel, navController)
             }
-            composable(TreeScreen.Thread.route, TreeScreen.Thread.arguments) {
+            composable(TreeHostPage.THREAD.route, TreeScreen.Thread.arguments) {
                 TreeThreadPage(inputBar, navController, viewModel)
             }
         }
